When a question-type distribution has more types than there are chart colours, the summary pie charts still draw every type, so some slices have no colour of their own and the ring is hard to read. In that case, show the largest types first and combine the rest into one last slice labelled "其他", keeping the total the same. Distributions that fit the colours must look as they do today.

setPieChartData receives entryList and colorlist separately and hands both straight to the PieChartView builder. Nothing compares their sizes, so a distribution with more types than colours reaches the chart whole. How the chart colours the surplus slices still has to be checked. It probably starts the palette again, which gives two types the same colour. Either way there are not enough distinct colours, and a ring full of thin slices is a poor summary.

Both charts pass through this method, so I handle it here. The limit should be the size of colorlist and not a separate number, because a palette that grows or shrinks later then carries the limit with it. Adding more colours would only move the threshold, since the types come from the server and their count is not fixed. Cutting off the surplus would be simpler, but the ring would silently lose part of the distribution. One combined slice keeps the total.

Take six colours and eight entries arriving as 7, 30, 5, 20, 15, 3, 10 and 10. Today all eight go to the chart in that order, two more than there are colours. With the change the chart gets 30, 20, 15, 10, 10 and a last slice "其他" of 15, which is 7 + 5 + 3, so the total is still 100. With six colours and four entries the sizes already fit, and the same list goes through in the same order. Sorting therefore happens only when slices have to be combined, and it works on a copy, so the caller's list is left alone.

A few edges matter. Exactly as many entries as colours must stay untouched, so the check is "less than or equal". Two empty lists also satisfy it and come back as they are. The server may already send a type called "其他"; keeping it as a large slice beside the combined one would give two slices with the same label, so it always goes into the combined slice, however large it is. The sum uses BigDecimal built from the printed float values, so that adding several percentages does not pile up binary float noise in the displayed figure. Equal values keep their incoming order because Collections.sort is stable.

A test should pin down the boundary: as many entries as colours gives the same list back, and one more gives exactly as many slices as colours, with "其他" last. It should also check that the combined value equals the sum of the types it replaces, that the kept slices run from largest to smallest, that an incoming "其他" appears only once, and that the input list keeps its order. The only imports this needs are Collections and Comparator from the standard library.

@@ -40,6 +40,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiSumFt extends RvFt<WifiSumData> {
@@ -181,11 +183,40 @@
             }
         });
     }
+    // Limits the slices to maxCount, so that each one can have its own color. The largest types are
+    // kept in descending order and the rest are summed into a last "其他" slice. Entries that already
+    // fit are returned unchanged.
+    private ArrayList<PieEntry> mergeSmallEntries(ArrayList<PieEntry> entries, int maxCount) {
+        if (entries.size() <= maxCount) {
+            return entries;
+        }
+        ArrayList<PieEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry left, PieEntry right) {
+                return Float.compare(right.getValue(), left.getValue());
+            }
+        });
+        String otherLabel = "其他";
+        ArrayList<PieEntry> merged = new ArrayList<>();
+        BigDecimal otherSum = BigDecimal.ZERO;
+        for (PieEntry entry : sorted) {
+            // A type that already has the "其他" label always joins the combined slice, so the label
+            // never appears twice.
+            if (merged.size() < maxCount - 1 && !otherLabel.equals(entry.getLabel())) {
+                merged.add(entry);
+            } else {
+                otherSum = otherSum.add(new BigDecimal(Float.toString(entry.getValue())));
+            }
+        }
+        merged.add(new PieEntry(otherSum.floatValue(), otherLabel));
+        return merged;
+    }
     private void setPieChartData(PieChartView chartView, ArrayList<PieEntry> entryList, ArrayList<Integer> colorlist, String descStr) {
         // Both charts share these display settings; only the entries, colors and title differ
         // between them.
         chartView.setData(new PieChartView.Builder()
-                .data(entryList)
+                .data(mergeSmallEntries(entryList, colorlist.size()))
                 .colors(colorlist)
                 .SliceSpace(0.1f)
                 .HoleRadius(70f)
